Cells in a GFM table whose column has no alignment marker in the delimiter row (plain `---`) always come out left-aligned, header cells included. There is no way to choose a different fallback, for example centering header cells, as many table styles do, while body cells stay left. Users of the table plugin should be able to give a default alignment for unmarked columns, separately for header and body cells. Explicit markers must still win, and the existing setup must keep producing exactly today's output. Out-of-range values should be rejected when the visitor is built, not rendered silently.

For kind 0, the visitor renders a cell's children into the shared builder and moves that text out with `removeFromEnd(start)`. It then records a `TableCell` with an integer alignment. The alignment comes from `getAlignment()`. Ordinal 1 maps to 1, ordinal 2 keeps the initial 2, and any other ordinal maps to 0. When `getAlignment()` returns null, which is what the parser probably gives for a column without a colon marker, the `else` branch hardcodes `alignment = 0`. That hardcoded zero is the gap. An unmarked column is always left-aligned, and nothing can change that.

I want two defaults held by the visitor: one for header cells and one for body cells. A single default would not cover the common case of centered headers over left-aligned data. I am adding two public final fields, `defaultAlignment` and `defaultHeaderAlignment`, next to `kind` and `tableState`, with a comment giving the meaning of 0, 1 and 2 so they read like the values stored in `TableCell`.

The plugin builds the visitors with `new TableCellVisitor(parseFlags, n)` for all four node types. That two-argument constructor has to stay and behave exactly as now, so it delegates to a new four-argument constructor with both defaults set to 0. Only the kind 0 branch reads the defaults. For kinds 1, 2 and 3 they are carried but ignored, which is harmless. The plugin can later pass the same values to every visitor or only to the cell visitor.

A value outside 0 to 2 would produce a `TableCell` with an alignment nothing downstream understands, probably falling into some default case in the span drawing code. I would rather fail loudly. A small private static helper, `requireAlignment`, throws `IllegalArgumentException` with the parameter name and the bad value, and returns the value otherwise. That lets the constructor validate and assign in one line per field. I considered clamping bad values, but a silent clamp would hide configuration mistakes.

In `visit`, I take `textBlockStyle.isHeader()` once into a local `isHeader` at the top of the branch. The `else` branch that handles a null alignment then picks `defaultHeaderAlignment` or `defaultAlignment` from it, and the line that sets `parseFlags.header` uses the same local. The `ordinal != 2` branch still sets 0. That branch covers an explicit left marker, and explicit markers must override the defaults, so left stays left. The default only replaces the case where no marker exists.

An example: a header cell in a `| --- |` column, where `getAlignment()` is null. Today it gets alignment 0. With `new TableCellVisitor(parseFlags, 0, 0, 1)` it gets 1, while a body cell in the same column still gets 0. A `|:-:|` column gives ordinal 1 and therefore 1 for both header and body, both today and under the new code, whatever the defaults are. A `|:--|` column gives ordinal 0 and therefore 0, even if the defaults are 2.

Edge cases: the header flag is read before `visitChildren`. It is a property of the node, not of the rendered content, so the order does not matter, and `parseFlags.header` receives the same value as before. Cell text extraction, the lazy creation of `parseFlags.cells` and the `rowIndex` reset for bodies are unaffected. The exception path runs only at construction, so rendering never throws because of this option.

A test should pin down several things. The two-argument constructor yields 0 for unmarked header and body cells. Distinct defaults apply to header and body cells respectively. Explicit left, center and right markers ignore the defaults. Passing -1 or 3 for either default throws `IllegalArgumentException` naming the offending parameter.

@@ -17,10 +17,26 @@
 public final class TableCellVisitor implements MarkwonVisitor.NodeVisitor<Node> {
     public final int kind;
     public final ParseFlags tableState;
+    // Alignment for cells whose column has no alignment marker (0 = left, 1 = center, 2 = right).
+    public final int defaultAlignment;
+    public final int defaultHeaderAlignment;
 
     public TableCellVisitor(ParseFlags parseFlags, int i) {
+        this(parseFlags, i, 0, 0);
+    }
+
+    public TableCellVisitor(ParseFlags parseFlags, int i, int defaultAlignment, int defaultHeaderAlignment) {
         this.kind = i;
         this.tableState = parseFlags;
+        this.defaultAlignment = requireAlignment(defaultAlignment, "defaultAlignment");
+        this.defaultHeaderAlignment = requireAlignment(defaultHeaderAlignment, "defaultHeaderAlignment");
+    }
+
+    private static int requireAlignment(int alignment, String name) {
+        if (alignment < 0 || alignment > 2) {
+            throw new IllegalArgumentException(name + " must be 0 (left), 1 (center) or 2 (right), got " + alignment);
+        }
+        return alignment;
     }
 
     @Override
@@ -29,6 +45,7 @@
             case 0:
                 {
                     org.commonmark.ext.gfm.tables.TableCell textBlockStyle = (org.commonmark.ext.gfm.tables.TableCell) node;
+                    boolean isHeader = textBlockStyle.isHeader();
                     int start = taggedHolder.length();
                     taggedHolder.visitChildren(textBlockStyle);
                     ParseFlags parseFlags = this.tableState;
@@ -47,14 +64,15 @@
                             alignment = 0;
                         }
                     } else {
-                        alignment = 0;
+                        // No marker in the delimiter row: fall back to the configured default.
+                        alignment = isHeader ? this.defaultHeaderAlignment : this.defaultAlignment;
                     }
                     // Move the cell's text and the spans inside it out of the shared builder.
                     SpannableBuilder builder = taggedHolder.builder();
                     CharSequence sequence = builder.removeFromEnd(start);
                     SpannableString cellText = new SpannableString(sequence);
                     rowCells.add(new TableCell(alignment, cellText));
-                    parseFlags.header = textBlockStyle.isHeader();
+                    parseFlags.header = isHeader;
                     return;
                 }
             case 1:
